The main screen lets people swipe between its three pages, but the tab row at the bottom only changes its highlight when a tab is tapped. After a swipe, the page on screen and the highlighted tab disagree. For example, swiping from the middle page to the first leaves the middle tab pink. The highlighted tab should always match the page that is showing, whether the user got there by tapping a tab or by swiping. Tapping a tab should keep working exactly as it does now, and the screen should still open on the middle page with the middle tab highlighted.

Today `onCreate` sets up the pager with `setPagingEnabled(true)`, so swiping between the three fragments is allowed. The tab highlight, though, is driven only by the click listeners on the children of `layoutTabs`. Each listener calls `initTab()` to reset every tab to its normal icon and the grey colour 0xFFBEBEBE. It then gives the clicked tab its `tabImgChoosedRes` icon and the pink colour 0xFFFDA9C6, and calls `mvp.setCurrentItem(index)`. The comment above `setCurrentItem(1)` says so directly: only tab clicks change the highlight. Nothing listens to the pager itself, so a swipe changes the page and leaves the tab row as it was.

Take a concrete case. The screen opens on page 1 with tab 1 showing `center_click` and the pink label. The user swipes right to page 0. Under the present lines, page 0 (the `SlimmingFragment`) is on screen, but tab 1 is still pink with `center_click`, and tab 0 still shows `reduce_normal` in grey. With the change, the pager reports page 0 as selected. Tab 0 then switches to `reduce_click` in pink, and tab 1 goes back to `center_normal` in grey.

The clean fix is to let the pager tell the tab row which page is selected, because the pager is the one place that knows about every page change, whatever caused it. I plan to register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. The simple listener saves me from writing empty scroll and state callbacks. `MyViewPager` is probably a subclass of the androidx `ViewPager`, since the file already uses androidx fragments and the adapter takes a fragment manager. So the import is `androidx.viewpager.widget.ViewPager`. That still has to be confirmed against the custom class.

The highlight logic is currently written out twice: once by hand for the starting tab, and once inside each click listener. Each copy repeats the same casts of child 0 to `ImageView` and child 1 to `TextView`. With a third caller coming, I am pulling that into one private method, `selectTab(int index)`. It calls `initTab()` and then highlights the given tab. The comment about the tab layout moves into that method, because the casts now live only there. Calling `initTab()` for the starting tab is a small difference from before: the other tabs get their normal icons set explicitly instead of relying on what the layout file gives them. That should look the same, because `initTab` is exactly the reset a click already performs.

Ordering matters in `onCreate`. `mvp.setCurrentItem(1)` runs before `layoutTabs` is looked up, so the listener cannot be registered at that point. It would run `selectTab` against a null field if the pager reported that first selection. I register the listener after the tab row is found and the click listeners are set. The starting tab is highlighted by hand with `selectTab(1)` as soon as the tab row is found, as before. The comment above `setCurrentItem(1)` is no longer true as written, so I reword it to say why the starting tab still needs manual highlighting.

For clicks, I could simply call `mvp.setCurrentItem(index)` and let the page listener do the rest. But `onPageSelected` is not reported when the requested page is already current. Tapping the already-selected tab would then do nothing, which is fine, but relying on that is fragile. So the click still calls `selectTab(index)` before `setCurrentItem(index)`. When the page does change, the listener runs `selectTab` a second time with the same index. That is harmless, because it only sets the same resources again. It also keeps the click feeling immediate even while the pager is still animating.

For edge cases, `selectTab` checks the index against `layoutTabs.getChildCount()`. The tab arrays and the tab row are sized for three, and so is the fragment list. But the pager's page count comes from the adapter, and the tab count comes from the layout. If the two ever drift apart, a page with no matching tab should not throw an index or cast error from inside a pager callback. In that case the method leaves every tab in the normal look and returns, after `initTab` has already run. A negative index gets the same treatment. `setOffscreenPageLimit(4)` and the adapter setup are untouched, so fragment lifetimes do not change.

Nothing outside this activity should notice the difference. Callers only start the activity with an `Intent`, and `onKeyDown`, `configReq` and the preference defaults are not part of this change. The stored keys, the remote config request and the double-press-to-exit behaviour stay exactly as they are.

A test should pin down three things. First, right after creation the pager is on page 1, tab 1 shows `center_click` in pink, and tabs 0 and 2 show their normal icons in grey. Second, setting the pager to page 0 or page 2 without touching the tabs, which stands in for a swipe, moves the highlight to that tab and resets tab 1. Third, clicking a tab still shows its page and highlights it, and clicking the already-selected tab leaves it highlighted and the page unchanged.

One more example shows the interaction of the two paths. The user is on page 2 with tab 2 highlighted, taps tab 1, and then swipes left back to page 2. Today the tap highlights tab 1 and shows page 1, but after the swipe tab 1 stays pink over the `MoreFragment`. With the new lines, the swipe triggers `onPageSelected(2)`, and the highlight returns to tab 2 with `more_click`, matching the page.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalvino.BaseActivity;
 import com.jalvino.biyun.custom.MyViewPager;
@@ -75,19 +76,13 @@
         mvp = (MyViewPager) findViewById(R.id.main_viewpager);
         mvp.setPagingEnabled(true);
         mvp.setAdapter(fadapter);
-        // Only tab clicks change the highlight, so the starting tab (index 1) is highlighted by
-        // hand below to match the page.
+        // The starting page is set before the page change listener below is registered, so the
+        // starting tab (index 1) is highlighted by hand below to match the page.
         mvp.setCurrentItem(1);
         // The limit of 4 exceeds the three pages, so each fragment stays alive once it is created.
         mvp.setOffscreenPageLimit(4);
         layoutTabs = (LinearLayout)findViewById(R.id.tabs);
-        LinearLayout layout = (LinearLayout)layoutTabs.getChildAt(1);
-        ImageView imgTab = (ImageView)layout.getChildAt(0);
-        // Each tab is a LinearLayout with its icon as child 0 and its label as child 1, and every
-        // cast here relies on that layout.
-        TextView tvTab = (TextView)((LinearLayout)layoutTabs.getChildAt(1)).getChildAt(1);
-        imgTab.setImageResource(tabImgChoosedRes[1]);
-        tvTab.setTextColor(0xFFFDA9C6);
+        selectTab(1);
 
         for(int i = 0;i < layoutTabs.getChildCount();i ++) {
             // A final copy so each listener keeps its own tab index.
@@ -95,17 +90,22 @@
             layoutTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tab is reset to the normal look before the clicked one is highlighted
-                    // and its page is shown.
-                    initTab();
-                    ImageView image = (ImageView) ((LinearLayout) layoutTabs.getChildAt(index)).getChildAt(0);
-                    TextView text = (TextView) ((LinearLayout) layoutTabs.getChildAt(index)).getChildAt(1);
-                    image.setImageResource(tabImgChoosedRes[index]);
-                    text.setTextColor(0xFFFDA9C6);
+                    // The clicked tab is highlighted at once, since no page change is reported
+                    // when its page is already current, and then its page is shown.
+                    selectTab(index);
                     mvp.setCurrentItem(index);
                 }
             });
         }
+
+        // Swiping changes the page without a tab click, so the highlight follows every selected
+        // page, whatever caused the change.
+        mvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
         configReq();
     }
@@ -118,6 +118,24 @@
             image.setImageResource(tabImgNormalRes[i]);
             text.setTextColor(0xFFBEBEBE);
         }
+    }
+
+    /**
+     * Resets every tab to the normal look, then highlights the tab at index. An index with no
+     * matching tab leaves every tab in the normal look.
+     */
+    private void selectTab(int index) {
+        initTab();
+        if(index < 0 || index >= layoutTabs.getChildCount()) {
+            return;
+        }
+        // Each tab is a LinearLayout with its icon as child 0 and its label as child 1, and every
+        // cast here relies on that layout.
+        LinearLayout layout = (LinearLayout) layoutTabs.getChildAt(index);
+        ImageView image = (ImageView) layout.getChildAt(0);
+        TextView text = (TextView) layout.getChildAt(1);
+        image.setImageResource(tabImgChoosedRes[index]);
+        text.setTextColor(0xFFFDA9C6);
     }
 
     private void configReq() {
